The betting book test steps can only reach the first shown view with a given text. When several rows of a screen show the same text, a test has no way to tap the second or a later one. Let a test choose which occurrence it means, while existing calls keep tapping the first.

At present, find walks the view tree depth-first and returns as soon as it meets a shown TextView whose whole text equals the argument. tap relies on that result twice, once while polling and once to pick the view it climbs from, so every later match is unreachable. In a betting book, short texts such as a horse number probably repeat across rows, and a test that needs the second one has to walk the views itself or settle for the first.

I want the choice to be a zero-based index on both find and tap, defaulting to 0. The child parameter of tap cannot do this job, because it only decides which ancestor to stop at, and which view inside it to tap, after the text has been found. Passing a narrower root would work, but then each test has to locate that row first, which is the work tap exists to save. The index goes last in tap because a caller already passes R.id.linear_layout_end as the third positional argument. Collecting all matches in the same depth-first order and taking one by index keeps index 0 equal to today's result.

Take a root with two shown rows that both display "5". Today tap(root, "5") taps the first row, and no argument reaches the second. With the change, tap(root, "5") still taps the first, and tap(root, "5", index = 1) taps the second. With index = 2 the poll runs out after its five seconds, and the error starts with "'5' at index 2 not shown in", followed by the shown texts. That wording matters, since a plain "'5' not shown" would contradict the list printed after it. For index 0 the message stays as it is.

The index counts matching text views rather than rows, so a row that shows the text twice takes up two positions. Hidden matches are skipped, as they are now. A test should pin down that the default picks the first of two equal texts, that index 1 picks the second, and that an index past the last match fails with the index in its message.

@@ -46,20 +46,25 @@
     }
 
     /**
-     * Depth-first search that returns the first shown TextView whose whole text equals [text].
+     * Returns the shown TextView whose whole text equals [text]: the first one, or the one at
+     * [index] (from 0) when several show it; null if there are not that many.
      */
-    fun find(root: View, text: String): View? {
-        if (root.isShown && root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun find(root: View, text: String, index: Int = 0): View? = findAll(root, text).getOrNull(index)
+
+    /** Every shown TextView whose whole text equals [text], in depth-first order. */
+    fun findAll(root: View, text: String): List<View> = when {
+        root.isShown && root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Taps the row showing [text]: its nearest parent that takes taps (or the one holding [child]). */
-    fun tap(root: View, text: String, child: Int = 0) {
+    /** Taps the row showing [text] (its [index]th match, from 0): its nearest parent that takes taps (or the one holding [child]). */
+    fun tap(root: View, text: String, child: Int = 0, index: Int = 0) {
+        val wanted = if (index == 0) "'$text'" else "'$text' at index $index"
         // Polls for up to five seconds, laying out on each poll; on timeout, the error lists what
         // is shown.
-        try { TestApp.awaitUntil(5_000) { layout(root); find(root, text) != null } } catch (e: AssertionError) { throw AssertionError("'$text' not shown in ${texts(root)}") }
-        var v: View = find(root, text)!!
+        try { TestApp.awaitUntil(5_000) { layout(root); find(root, text, index) != null } } catch (e: AssertionError) { throw AssertionError("$wanted not shown in ${texts(root)}") }
+        var v: View = find(root, text, index)!!
         // Climbs parents until one holds the [child] id or, with no child, until one has a click
         // listener; the text must sit under such a view.
         while (if (child != 0) v.findViewById<View>(child) == null else !v.hasOnClickListeners()) v = v.parent as View
